canPlayType can answer "probably" even though no codec was checked. It looks for "codecs=" anywhere in the type, while the playability check only reads a parameter actually named codecs. Both answers should rest on the same reading of the codecs parameter.

Right now `playable` splits the type on semicolons and strips each parameter. It skips any parameter that does not start with "codecs=" (compared in lowercase), then removes a pair of surrounding quotes and checks each listed codec through `takes`. `canPlay` calls `playable` first, but then chooses between "probably" and "maybe" with a plain search: it lowercases the whole type and asks whether "codecs=" appears anywhere in it. That is a second, looser copy of the rule for finding the codecs parameter, and the two copies disagree.

Take "video/mp4; xcodecs=avc1". In `playable` the stripped parameter "xcodecs=avc1" does not start with "codecs=", so it is ignored. The container is known, so the type passes. `canPlay` then finds "codecs=" inside "xcodecs=" and answers "probably", although no codec was ever checked. The same happens with a quoted value of some other parameter that contains the text. After the fix, `canPlay` answers "maybe" for these. A real "audio/webm; codecs=opus" still gives "probably", and "video/mp4" still gives "maybe".

I want one place that says what a codecs parameter is: strip the parameter, match the name in any case, cut the seven-character prefix, and drop the quotes. It returns the bare list, or null when the parameter is not codecs. `playable` keeps its loop and per-codec checks, with the matching and unquoting moved into that helper. `canPlay` walks the same parameters after the container and says "probably" as soon as one of them is a codecs parameter. I considered having the helper return the list of codec strings already split. That needs a collection type and a way to tell "no codecs parameter" apart from "empty list", because "codecs=" with an empty list passes `playable` and should stay "probably". A nullable string keeps that case simple and needs no new imports.

Cases a test should pin down: an empty "codecs=" list still gives "probably". "CODECS=" in upper case still counts. A name with extra text before it, such as "xcodecs=", now gives "maybe". Several codecs parameters are all still checked by `playable`. The helper's comment carries the note about case-insensitive matching that used to sit in the loop. `takes` and the container set do not change.

@@ -56,13 +56,9 @@
     // codecs=\"avc1.42E01E, mp4a.40.2\"" both codecs must then pass.
     if (!CONTAINERS.contains(parts[0].strip().toLowerCase(Locale.ROOT))) return false;
     for (int i = 1; i < parts.length; i++) {
-      String p = parts[i].strip();
-      // Other parameters are ignored, and the codecs name matches in any case.
-      if (!p.toLowerCase(Locale.ROOT).startsWith("codecs=")) continue;
-      var list = p.substring(7).strip();
-      if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
-        list = list.substring(1, list.length() - 1);
-      }
+      var list = codecsParameter(parts[i]);
+      // Parameters other than codecs are ignored.
+      if (list == null) continue;
       for (String c : list.split(",")) {
         // Blank entries are skipped, so an empty "codecs=" list passes.
         if (!c.isBlank() && !takes(c.strip(), decoders)) return false;
@@ -76,7 +72,23 @@
     if (type == null || type.isBlank() || !playable(type, decoders)) return "";
     // For example "video/mp4" gives "maybe", while a playable "audio/webm; codecs=opus" gives
     // "probably".
-    return type.toLowerCase(Locale.ROOT).contains("codecs=") ? "probably" : "maybe";
+    String[] parts = type.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      if (codecsParameter(parts[i]) != null) return "probably";
+    }
+    return "maybe";
+  }
+
+  // The codec list of one type parameter with surrounding quotes removed, or null when the
+  // parameter is not codecs; the codecs name matches in any case.
+  private static String codecsParameter(String parameter) {
+    String p = parameter.strip();
+    if (!p.toLowerCase(Locale.ROOT).startsWith("codecs=")) return null;
+    var list = p.substring(7).strip();
+    if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+      list = list.substring(1, list.length() - 1);
+    }
+    return list;
   }
 
   // Whether the decoders take one codec string, asked with a default configuration.
